On the location data screen, nothing stops the user from acting on the data while positions are being sent to the OpenGTS server. Send can be pressed again and confirmed, which starts a second upload over the same unsent rows. Both delete buttons also stay active, so the table can be cleared while the upload is still walking through it. While an upload runs, the send and delete actions should be unavailable. If one of their dialogs was already open and is confirmed, the user should be told the upload is in progress, and nothing should happen.

Today the Yes handler in ConfirmSendToServer creates a fresh SendPositionsToServer in a local variable called task and calls execute. The fragment keeps no reference to that task, so it cannot tell later whether an upload is still running. The three buttons are local variables in onCreateView and stay enabled the whole time. After the first upload starts, the user can press Send again and confirm. The checks then pass again, because HasDataToSend probably still reports rows: they are most likely marked as sent only once oGTS.Write has gone through for each strId. A second task is then created, and it calls getLocationsNotSentToServer and walks over largely the same rows.

The delete buttons raise a worse problem. doInBackground keeps the database open and a cursor live for its whole loop. ConfirmDelete calls del() and ConfirmDeleteOlder calls DelLocationOlderThan on a separate LocationGPSDatabase object from the UI thread. Either can empty or shrink the table while the background loop is still reading rows and uploading them. A list refresh would then show counts that the upload goes on to change.

I want the fragment to know whether its own upload is running. The simplest reliable signal is AsyncTask's own status. I keep the task in a field, uploadTask, and treat it as running when the field is set and getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. For that reason the unlock at the end does not go through the status check. onPostExecute simply re-enables the buttons directly, next to the existing pg.setProgress(0) and RefreshData().

For the buttons, the three Button locals become fields with the same names, so the existing listener code stays unchanged. A small helper, SetUploadRunning, sets all three enabled or disabled together. The Yes handler calls it with true just before the task is executed. onPostExecute calls it with false. onCreateView also calls it once with the current state. If the view is rebuilt while the same fragment instance still has an upload under way, the new buttons then come up locked rather than enabled.

Disabling the buttons alone is not enough. A confirmation dialog can already be open when the upload starts, and confirming it afterwards would still run the delete or start a second upload. So each of the three Yes handlers first asks RefuseWhileUploading. That helper shows a long toast saying positions are being sent and to try again when the upload has finished, then returns true, and the handler returns without touching the database. In ConfirmDeleteOlder, the check sits before the setting is re-read, so no cut-off is computed and DelLocationOlderThan is not called. In ConfirmDelete, it sits before the database is opened. In ConfirmSendToServer, it comes before the existing data, URL and setting check. This means the existing "no locations to send" toast is not shown for this case; the user sees the upload message instead.

The message is a hard-coded English string rather than a resource. The fragment already uses plain text for the map dialog, and this change touches only this one file. A translated resource can replace it later.

I considered two alternatives. One is letting the second upload run and relying on the server to ignore duplicates. The other is cancelling the first task when a new one starts. The first keeps the race with the deletes. The second would need the loop to check isCancelled and would leave half-sent state. Locking the actions matches what the screen already shows, since the progress bar is the visible sign that an upload is under way. Nothing is stored differently, and no setting or server protocol changes.

Here are two concrete cases. Suppose four unsent rows are uploading and the bar has reached 50 after two rows. Today, pressing Send and confirming starts another task. That task reads the rows not yet confirmed as sent, and the two bars fight over pg. With the change, Send is greyed out. If its dialog was already open, Yes shows the toast, and the bar continues to 75 and 100 undisturbed. In the second case, with DataNrDays set to "7", confirming delete-older during that upload today calls DelLocationOlderThan with the -7 day cut-off while the cursor is live. With the change it shows the toast and deletes nothing. Once the task ends, onPostExecute sets pg back to 0, re-enables all three buttons and refreshes the list as before.

Some edge cases need care. onPostExecute may run after the view has been detached; setEnabled on a detached button is harmless, just as the existing RefreshData call on lv1 is. If the checks fail and no task is created, uploadTask keeps its previous value. That value is either null or a FINISHED task, so nothing gets locked by mistake. The ConfirmSendToServer comment that says every failed check gives the same toast needs to mention the new message for a running upload.

A test should start an upload and assert that the three buttons are disabled right after confirming. It should confirm a delete dialog opened beforehand and check that the row counts are unchanged and the toast text appears. Finally, it should wait for the upload to finish and assert that the buttons are enabled again. The existing upload log line for the port should still appear, because doInBackground is untouched.

@@ -59,6 +59,16 @@
 	 * Log tag passed to Applogger for the upload messages.
 	 */
 	String tag = "LocationDataFragment";
+	/**
+	 * Buttons that change the stored data; they are disabled while an upload runs.
+	 */
+	Button but_DelData;
+	Button but_SendToServer;
+	Button but_DelOlderThan;
+	/**
+	 * Upload started from this screen, or null if none has been started yet.
+	 */
+	SendPositionsToServer uploadTask;
 
     /**
      * Used for the day cut-off passed to the database, the date text of each row and the server
@@ -77,9 +87,11 @@
 	    View v = inflater.inflate(R.layout.activity_main_locationdata, null);
 
 	    
-	    Button but_DelData = (Button) v.findViewById(R.id.btn_DelAll);
-	    Button but_SendToServer = (Button) v.findViewById(R.id.btn_SendPosToServer);
-        Button but_DelOlderThan = (Button) v.findViewById(R.id.btn_DeleteOlderThan);
+	    but_DelData = (Button) v.findViewById(R.id.btn_DelAll);
+	    but_SendToServer = (Button) v.findViewById(R.id.btn_SendPosToServer);
+        but_DelOlderThan = (Button) v.findViewById(R.id.btn_DeleteOlderThan);
+	    // A view rebuilt while an upload is still running starts with the buttons locked.
+	    SetUploadRunning(IsUploadRunning());
 	    pg = (ProgressBar) v.findViewById((R.id.pgbar)); 
 	    
 	    
@@ -251,6 +263,8 @@
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which)
             {
+                // Nothing is deleted while an upload still reads the rows.
+                if (RefuseWhileUploading()) return;
                 // The setting is read again when Yes is pressed, so the cut-off uses the value
                 // current at that moment; "7" becomes "-7" and parses to -7.
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -299,6 +313,8 @@
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) 
             {
+        	    // Nothing is deleted while an upload still reads the rows.
+        	    if (RefuseWhileUploading()) return;
         	    LocationGPSDatabase myDatabase = new LocationGPSDatabase(getActivity());
         	    myDatabase.open();
         	    myDatabase.del();
@@ -322,7 +338,8 @@
 	/**
 	 * Starts an upload only after confirmation, and only when data is waiting, the server URL
 	 * passes validation and upload to GTS is switched on; if any of these fails, the same toast is
-	 * shown.
+	 * shown. While an earlier upload is still running, a toast saying so is shown instead and no
+	 * second upload is started.
 	 */
 	public void ConfirmSendToServer()
 	{
@@ -345,14 +362,18 @@
                 String server = sharedPrefs.getString("OpenGTSServer", "");
                 Boolean bolSendToGTS = sharedPrefs.getBoolean("UploadDataToGTS", false);
 
+            	// Only one upload at a time may walk through the unsent rows.
+            	if (RefuseWhileUploading()) return;
             	//Test if there is anything to be sent
             	if (wr.HasDataToSend(getActivity())>0 && duc.validateURL(server) && bolSendToGTS)
             	{
-            		SendPositionsToServer task = new SendPositionsToServer();
+            		uploadTask = new SendPositionsToServer();
+            		// The data buttons stay disabled until onPostExecute unlocks them.
+            		SetUploadRunning(true);
             		// execute returns at once and the upload carries on in the background, so this
             		// refresh runs before rows are sent; onPostExecute refreshes again when the
             		// task ends.
-            		task.execute();
+            		uploadTask.execute();
             		//Refresh data
             		RefreshData();
             		pg.setProgress(0);
@@ -470,12 +491,42 @@
         @Override
         protected void onPostExecute(String result) 
         {
-        		// Resets the bar and reloads the day counts from the database once the task is
-        		// done.
+        		// Resets the bar, unlocks the data buttons and reloads the day counts from the
+        		// database once the task is done. The status still reads RUNNING here, so the
+        		// buttons are unlocked directly.
         		pg.setProgress(0);
+        		SetUploadRunning(false);
         		RefreshData();
         }
     }
+
+	/**
+	 * True while an upload started from this screen has not yet finished.
+	 */
+	private boolean IsUploadRunning()
+	{
+		return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables the data buttons when no upload runs and disables them while one does.
+	 */
+	private void SetUploadRunning(boolean bolRunning)
+	{
+		but_DelData.setEnabled(!bolRunning);
+		but_SendToServer.setEnabled(!bolRunning);
+		but_DelOlderThan.setEnabled(!bolRunning);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an upload runs, so the caller does nothing.
+	 */
+	private boolean RefuseWhileUploading()
+	{
+		if (!IsUploadRunning()) return false;
+		Toast.makeText(getActivity(), "Positions are being sent to the server, try again when the upload has finished", Toast.LENGTH_LONG).show();
+		return true;
+	}
     
 	
 	/**
